Photos taken with a phone camera often store their rotation only as an EXIF orientation tag. The shared bitmap decoder ignores that tag, so such photos open sideways or upside down. They should come out upright, as they do in the gallery.

`decodeScaledBitmap` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. A portrait photo that the sensor stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore comes back as a landscape bitmap lying on its side. In the program, OrientationActivity and PrintActivity both get their working bitmap from this method, for a picked gallery image or a path resolved from a content Uri. Every screen after them inherits the wrong rotation, and the user has to fix it by hand.

The fix belongs in the decoder, because both callers go through it. After decoding, I read the tag with `android.media.ExifInterface` from the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I could also rotate in each activity, but the rule would then be duplicated, and a future caller could easily forget it. The sample-size loop stays as it is. It uses `Math.max(outWidth, outHeight)`, and a quarter or half turn does not change the longer side, so the sample chosen before rotating is still right.

There are some edge cases. `getPathFromUri` can return null, and `decodeFile` then returns null. I return early when the bitmap is null, before touching `ExifInterface`, whose constructor would fail on a null path. A file without EXIF, such as a PNG or a JPEG without the tag, reads as ORIENTATION_NORMAL and is returned unchanged. An `IOException` while reading the tag is printed and treated as no rotation, so the photo still loads. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as they are today. The doc comment gains a sentence about the upright result. I need imports for `Matrix` and `ExifInterface`.

For the example 4000x3000 file with ROTATE_90 and maxSide 1080, `longer` is 4000 and the sample becomes 2 (4000/4 = 1000 < 1080). Today the result is a 2000x1500 bitmap on its side. With the change it is 1500x2000 and upright. The same file tagged NORMAL still gives 2000x1500. A test should cover a 90-degree tagged file, a NORMAL one, and a null path.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,7 +91,7 @@
 
     /**
      * Decodes the file with the largest power-of-two inSampleSize that keeps its longer side at
-     * least maxSide.
+     * least maxSide. The result is turned upright according to the file's EXIF orientation.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +104,36 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** The drawable stretched to exactly w x h. */
